On many European layouts the right Alt key (AltGr) is how people type characters such as '@' or '€'. A KeyData built from a KeyEvent treats it like any other Alt and stores the plain letter, so the typed character is lost. Let a caller ask, when building from an event, for the AltGr character to be kept, and let the finished record, including its printed form, say whether that happened. Shortcuts with left Alt, Ctrl, Fn or Meta must keep the base character, and callers that do not ask must get the same field values as today.

The Builder that takes a KeyEvent chooses between two characters. If isAltPressed, isCtrlPressed or isFunctionPressed is true, it reads getUnicodeChar(0), which ignores every modifier. That is right for shortcuts: the comment there explains that Ctrl+Shift+A should give 'a'. The trouble is that isAltPressed does not distinguish the two Alt keys, and on many layouts the right one is not a shortcut key at all but a way to reach a third character on the key.

Take AltGr+Q on a German layout. The meta state holds META_ALT_ON and META_ALT_RIGHT_ON, 0x22 together. Under the present condition Alt counts as pressed, so the stored unicode is 113, 'q', and the '@' the user typed is gone. A converter could not restore it from the record alone either: it has the keycode and the raw meta state, but not the key character map of the device that produced the event. The character has to be picked while the KeyEvent is still at hand, which is in this constructor.

I don't want to change the existing two-argument constructor's result. KeyboardInputHandlerImpl builds its records with it, and some remote sides probably rely on receiving the base letter with Alt held and applying their own layout. So the behaviour becomes an option: a third constructor argument, useAltGr, with the two-argument form passing false. With false the AltGr lookup is skipped, altGrChar is 0, and the old condition decides exactly as it does now.

The alternative would be to drop isAltPressed from the condition and let the platform apply whatever is held. That breaks left Alt shortcuts, because a key that has no Alt character on the layout can then come back as 0 instead of its letter. Asking for the AltGr character separately, and falling back to the base when there is none, avoids that. With useAltGr on, AltGr+Q on the German layout gives 64, '@', while left Alt+Q, meta state 0x12, still gives 113.

The test for AltGr has to be narrow. I require META_ALT_RIGHT_ON, refuse META_ALT_LEFT_ON, and refuse Ctrl, Fn and Meta, since any of those signals a command more than text. Shift is deliberately allowed: some layouts put a fourth character on Shift+AltGr, and getUnicodeChar() without an argument uses the event's full meta state, so that character comes out as well. Lock states such as caps lock don't matter to the test and simply reach the platform lookup.

Two results of that lookup should not count. Zero means the layout has nothing to type for the combination, so the base character is the sensible answer, just as today. A dead accent comes back with KeyCharacterMap's combining flag set, which is the sign bit, so the value is negative; it is not a finished character and nothing here composes it with the next key. Comparing with greater than zero excludes both, and such keys keep the base letter. Composing accents would need state across events, which doesn't belong in an immutable record.

Storing '@' alone is not quite enough. metaState stays raw, so the record would say '@' with Alt held, and a reader couldn't tell whether Alt still has to be applied or has already been used up by the character. I therefore add a public final boolean, altGrApplied, that is true only when the AltGr character was taken. It goes into toString too, because a record with an unexpected character is hard to understand without it. That lengthens the printed text for every KeyData, which I think is acceptable for a diagnostic string.

Every other builder field has a setter, so altGrApplied gets one as well. It matters beyond symmetry: someone who starts from an event and then replaces the character through setUnicode needs a way to clear the flag. The default is false, which is also right for records assembled field by field, and the Builder comment that all remaining fields start at 0 or false stays true.

Nothing sends the AltGr character until a caller opts in, and that caller's converter should probably check altGrApplied before it forwards Alt; whether the packets for a given remote type prefer a scancode over unicode still has to be checked at that point. One limit remains: if AltGr is released before the letter, the down event carries '@' and the up event carries 'q'. Shift already has the same property, since each event is read with its own meta state, so I leave it.

A test should pin AltGr+Q with the option on (64, flag true) and off (113, flag false), then left Alt, both Alts, and AltGr with Ctrl, each keeping the base letter and a false flag. A key with no AltGr character and one with a dead accent should also fall back to the base, and metaState should be the event's own value in every case. These need a device or a fake KeyEvent with a known character map, because the result depends on the layout.

@@ -59,6 +59,12 @@
     public final int specialKey;
 
     public final int deviceType;
+
+    /**
+     * True when unicode is the character typed with the right Alt key (AltGr). metaState still
+     * holds the Alt bits, but the character has already used them up.
+     */
+    public final boolean altGrApplied;
 
     private KeyData(Builder builder) {
         keycode = builder.keycode;
@@ -70,6 +76,7 @@
         forceScancode = builder.forceScancode;
         specialKey = builder.specialKey;
         deviceType = builder.deviceType;
+        altGrApplied = builder.altGrApplied;
     }
 
     @Override
@@ -84,6 +91,7 @@
                 ", forceScancode=" + forceScancode +
                 ", specialKey=" + specialKey +
                 ", deviceType=" + deviceType +
+                ", altGrApplied=" + altGrApplied +
                 '}';
     }
 
@@ -101,6 +109,7 @@
         private boolean forceScancode;
         private int specialKey;
         private int deviceType;
+        private boolean altGrApplied;
 
         /**
          * Starts from the defaults above; the caller sets each field it needs.
@@ -110,13 +119,29 @@
 
         /**
          * onScanCode decides whether the hardware scancode is kept or -1 is stored. forceScancode,
-         * specialKey and deviceType are not set here and keep their defaults.
+         * specialKey and deviceType are not set here and keep their defaults. The right Alt key
+         * counts as a plain Alt, so the base character is stored and altGrApplied stays false.
          */
         public Builder(@NonNull KeyEvent keyEvent, boolean onScanCode) {
+            this(keyEvent, onScanCode, false);
+        }
+
+        /**
+         * Like the constructor above, but useAltGr decides whether a character typed with the
+         * right Alt key (AltGr+Q gives '@' on a German layout) is kept. If the layout has no such
+         * character, or only a dead accent, the base character is stored as usual.
+         */
+        public Builder(@NonNull KeyEvent keyEvent, boolean onScanCode, boolean useAltGr) {
             int uniKeyCode;
+            // 0 means that the layout types nothing here; a dead accent has the sign bit set and
+            // is negative. Only a value above 0 is a finished character.
+            int altGrChar = useAltGr && isAltGrOnly(keyEvent) ? keyEvent.getUnicodeChar() : 0;
             // Shift alone still shapes the character (Shift+A gives 'A'). Once Alt, Ctrl or Fn is
-            // held, the base character is used, so Ctrl+Shift+A gives 'a'.
-            if (keyEvent.isAltPressed() || keyEvent.isCtrlPressed() || keyEvent.isFunctionPressed()) {
+            // held, the base character is used, so Ctrl+Shift+A gives 'a'. The one exception is a
+            // character that AltGr itself has typed.
+            if (altGrChar > 0) {
+                uniKeyCode = altGrChar;
+            } else if (keyEvent.isAltPressed() || keyEvent.isCtrlPressed() || keyEvent.isFunctionPressed()) {
                 // with a modifier pressed, take the character without meta state
                 uniKeyCode = keyEvent.getUnicodeChar(0);
             } else {
@@ -129,7 +154,26 @@
                     .setKeycode(keyEvent.getKeyCode())
                     .setUnicode(uniKeyCode)
                     .setMetaState(keyEvent.getMetaState())
-                    .setRepeat(KeyEventUtils.isRepeat(keyEvent));
+                    .setRepeat(KeyEventUtils.isRepeat(keyEvent))
+                    .setAltGrApplied(altGrChar > 0);
+        }
+
+        /**
+         * True when the right Alt key is held without left Alt, Ctrl, Fn or Meta. Shift is
+         * allowed, as it can select a further character on the same key.
+         */
+        private static boolean isAltGrOnly(KeyEvent keyEvent) {
+            int metaState = keyEvent.getMetaState();
+            return (metaState & KeyEvent.META_ALT_RIGHT_ON) != 0
+                    && (metaState & KeyEvent.META_ALT_LEFT_ON) == 0
+                    && !keyEvent.isCtrlPressed()
+                    && !keyEvent.isFunctionPressed()
+                    && !keyEvent.isMetaPressed();
+        }
+
+        public KeyData.Builder setAltGrApplied(boolean altGrApplied) {
+            this.altGrApplied = altGrApplied;
+            return this;
         }
 
         public KeyData.Builder setKeycode(int keycode) {
